The two list loaders in the more-report presenter behave differently for no good reason. The older `getMore` loader never tells the screen that loading failed, so a failed load ends with a toast and nothing else for the list. It quietly swallows exceptions from the view. It also lets a second request start while one is still running. The newer loader already handles all three.

Both loaders should behave the same way: report failures to the view, log view exceptions, and ignore a new request while any list request is in flight. The callback behaviour should then exist only once.

The presenter fetches pages of `MoreReportBean` from two endpoints. `getMore` sends the user id, and `getMoreNew` sends the area code of the stored user. Each builds an OkGo post with the page and size parameters and attaches its own anonymous `JsonCallback`. The two callbacks have the same shape: `onBefore` shows the progress indicator, `onSuccess` logs and hands `response.data` to `showList`, and `onAfter` closes the progress and shows a tip when an exception arrived.

They differ in three ways, and every difference favours `getMoreNew`.

First, `getMoreNew` calls `getMvpView().showListFailed()` when `onAfter` receives an exception. `getMore` only shows the tip, so whatever the view does on failure never happens on that path. That could be stopping a refresh indicator or rolling back a page counter.

Second, `getMoreNew` logs exceptions thrown from `showList` or from the view, under the tags "MainP Success Exception" and "MainP After Exception". `getMore` catches them into empty blocks and discards them.

Third, `getMoreNew` is gated by `isCanOperate`. The flag is cleared before the request and set again in both `onSuccess` and `onAfter`, so a second call while one is in flight does nothing. `getMore` ignores the flag entirely.

The root cause is that the callback is duplicated, and only one copy has been maintained. As long as there are two anonymous classes, any further fix has to be made twice, and the copies will keep drifting apart. So I want a single callback type that both requests use. It should be a private inner class `MoreReportCallback` extending `JsonCallback<CfResponse<List<MoreReportBean>>>`, with the body that `getMoreNew` has today. It must be non-static, because it calls `getMvpView()`, `showList` and writes `isCanOperate` on the presenter.

One thing to check is how `JsonCallback` works out the type to parse into. Callbacks of this kind usually read the generic superclass of the concrete callback class. A named class that extends `JsonCallback` with the full type argument keeps that information, just as the anonymous class did. Parsing should therefore be unaffected, but I would still confirm it against `JsonCallback`.

I considered another shape: a private method that takes the built request and calls `execute` with an anonymous callback inside it. That is no shorter, and it ties the shared code to the request type. A small named class is clearer, and both call sites shrink to `.execute(new MoreReportCallback())`. The request-building chains stay separate because the endpoints and their parameters genuinely differ.

For the gate, `getMore` gets an early return when `isCanOperate` is false, then clears the flag before building the request. This is the same check `getMoreNew` makes, written as a guard. The flag is shared, so the gate now covers both endpoints together: a `getMore` call while a `getMoreNew` request is running is ignored, and the reverse is also true. That is what I want, because both feed the same `showList` on the same view. Two concurrent responses could otherwise arrive in either order and overwrite each other. The comment above the field currently talks about requests in general. I update it to say plainly that it covers both loaders.

Take a first example: `getMore(1, 10)` runs and the request fails with a network exception. Today `onAfter` closes the progress, calls `Tips.tipShort` with the exception, and stops. With the shared callback it does the same, then also calls `showListFailed()` and sets `isCanOperate` back to true.

A second example: `getMore(1, 10)` and then `getMore(2, 10)` are called before the first response. Today both requests go out, and two `showList` calls follow in whatever order the responses arrive. With the guard, the second call returns immediately and only page 1 is requested.

The resetting of the flag is unchanged from the current `getMoreNew` callback. It is set to true in `onSuccess` before `showList` runs, so a view that immediately asks for the next page from inside `showList` is not blocked. It is set again in `onAfter`, which covers the error path. OkGo probably always calls `onAfter` after either success or error, so the gate cannot stay closed after a completed request. If `onBefore` throws because the view is gone, that behaves exactly as it does today in both loaders; I am not trying to change that here.

For the existing caller, the activity creates the presenter and calls `getMoreNew(page, 10)`. That path keeps the same endpoint, parameters, gate, progress handling, failure callback and log tags, so nothing it sees changes. `getMore` keeps its signature and endpoint. Its only visible differences are the three listed above, and that is the point of the task. No new imports are needed, because the inner class uses the same `JsonCallback`, `BaseRequest`, `Call`, `Response`, `OkLogger` and `Tips` types the file already imports.

A test should pin down three things. A failing `getMore` results in exactly one `showListFailed()` call and one tip. A second `getMore` or `getMoreNew` while a request is pending sends no second request. Once `onAfter` has run, for success or error, the next call goes through again. Another test should check that a successful response for either loader reaches `showList` with `response.data` unchanged, so the shared callback has not broken parsing.

@@ -25,42 +25,20 @@
     }
 
     public void getMore(int pageIndex, final int pageSize) {
+        if (!isCanOperate) {
+            return;
+        }
+        isCanOperate = false;
         OkGo.<CfResponse<List<MoreReportBean>>>post("http://api.backend.example/service/api/app/slist/getsign")
                 .tag(this)
                 .params("userid", PreferenceMethod.getUserId())
                 .params("page", pageIndex)
                 .params("size", pageSize)
-                .execute(new JsonCallback<CfResponse<List<MoreReportBean>>>() {
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        getMvpView().getBaseActivity().showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(CfResponse<List<MoreReportBean>> response, Call call, Response response2) {
-                        OkLogger.d("success");
-                        try {
-                            showList(response.data);
-                        }catch (Exception e){
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(CfResponse<List<MoreReportBean>> response, Exception e) {
-                        super.onAfter(response, e);
-                        try {
-                            getMvpView().getBaseActivity().closeProgress();
-                            if (e != null) {
-                                Tips.tipShort(getMvpView().getBaseActivity(), e);
-                            }
-                        }catch (Exception e2){
-                        }
-                    }
-                });
+                .execute(new MoreReportCallback());
     }
 
-    // Ignores new requests while one is still running
+    // Shared by getMore and getMoreNew: ignores new requests of either kind
+    // while one is still running
     private boolean isCanOperate = true;
     public void getMoreNew(int pageIndex, final int pageSize) {
         if (isCanOperate) {
@@ -71,42 +49,45 @@
                     .params("areacode",areaCode)
                     .params("page", pageIndex)
                     .params("size", pageSize)
-                    .execute(new JsonCallback<CfResponse<List<MoreReportBean>>>() {
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-                            getMvpView().getBaseActivity().showProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(CfResponse<List<MoreReportBean>> response, Call call, Response response2) {
-                            OkLogger.d("success");
-                            isCanOperate = true;
-                            try {
-                                showList(response.data);
-                            } catch (Exception e) {
-                                OkLogger.e("MainP Success Exception", e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onAfter(CfResponse<List<MoreReportBean>> response, Exception e) {
-                            super.onAfter(response, e);
-                            isCanOperate = true;
-                            try {
-                                getMvpView().getBaseActivity().closeProgress();
-                                if (e != null) {
-                                    Tips.tipShort(getMvpView().getBaseActivity(), e);
-                                    getMvpView().showListFailed();
-                                }
-                            } catch (Exception e2) {
-                                OkLogger.e("MainP After Exception", e2.getMessage());
-                            }
-                        }
-                    });
+                    .execute(new MoreReportCallback());
         }
     }
 
+    /**
+     * Callback shared by both list requests: shows and closes the progress,
+     * delivers the page to the view, reports failures and reopens the gate.
+     */
+    private class MoreReportCallback extends JsonCallback<CfResponse<List<MoreReportBean>>> {
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            getMvpView().getBaseActivity().showProgress();
+        }
 
+        @Override
+        public void onSuccess(CfResponse<List<MoreReportBean>> response, Call call, Response response2) {
+            OkLogger.d("success");
+            isCanOperate = true;
+            try {
+                showList(response.data);
+            } catch (Exception e) {
+                OkLogger.e("MainP Success Exception", e.getMessage());
+            }
+        }
 
+        @Override
+        public void onAfter(CfResponse<List<MoreReportBean>> response, Exception e) {
+            super.onAfter(response, e);
+            isCanOperate = true;
+            try {
+                getMvpView().getBaseActivity().closeProgress();
+                if (e != null) {
+                    Tips.tipShort(getMvpView().getBaseActivity(), e);
+                    getMvpView().showListFailed();
+                }
+            } catch (Exception e2) {
+                OkLogger.e("MainP After Exception", e2.getMessage());
+            }
+        }
+    }
 }
